Creating a SessionRecord is slower than it needs to be. The constructor prints 34 console lines, and each one is built as its own string and sent to standard output in its own call, so filling in a few session fields costs 34 separate prints. Please make the printing much cheaper per instance. The text, order and line breaks must stay as they are, and already serialized instances must remain readable. It is fine, and should be documented, that the sequence now reaches standard output as one println, with nothing from other threads in between.

The cost sits in printIdSequence, which the constructor documentation describes as a 34-line sequence printed on creation. The loop runs a counter from 1737268948 up to but not including 1737268982, and on every pass it joins the marker and the counter into a new string and hands that to System.out.println. Nothing about the work depends on the instance, yet all of it is paid each time.

This is the hot path of an otherwise trivial class, because a caller that only wants somewhere to put values still goes through it. TapToHideListActivity does exactly that: it creates a record with new and then assigns ticketId, keyAlias, regionCode and a few other fields directly. The assignments cost next to nothing, so the construction is almost entirely console output, probably on a thread that has better things to do.

Of the two costs in the loop, the print calls matter more than the strings. Each println takes the stream's lock, pushes its characters through the encoder and, on a stream that flushes automatically, flushes as well. Doing that 34 times for about 1,600 characters is wasteful. So the main step is to hand over the whole sequence in one println, and the second is to assemble it without a fresh string per line.

The output itself has to stay the same, character for character. The first line today is the marker followed directly by 1737268948, and the last is the marker followed by 1737268981, since the upper bound is exclusive. Println ends each line with the platform line separator. If I join the lines with System.lineSeparator() and leave it off after the last one, the single println supplies the final break and the text comes out identical.

For assembling the block, the regular shape of the lines helps. The marker has 36 characters and both bounds have ten digits, so every line is 46 characters long. I can size one char array exactly, put the first line at the front, and make each later line by copying the one before it and raising its counter by one in place. That leaves one array and one String per construction, instead of a string for every line.

A presized StringBuilder with three appends per line is the obvious alternative, and it would bring most of the gain, because the print calls dominate. It would still convert the counter to decimal 34 times, though, where a step from one line to the next usually changes a single digit. The copying version needs one small helper for the carry, and I think that is a fair price as long as the comments explain the layout.

The carry is the one piece of logic that can go wrong, so I trace it. From ...948 the last digit goes from 8 to 9 and gives ...949. For the next line the last digit is 9, so it becomes 0 and the digit before it goes from 4 to 5, which gives ...950. The same happens at ...959, ...969 and ...979, and after 33 steps the counter stands at ...981, which is where the loop stops today.

The helper does not check where the counter begins, and the marker happens to end in a 9, so a carry out of all ten digits would run into it. With the present bounds that cannot happen, because both have ten digits and the leading ones never change. Anyone who picks other bounds needs to know about it, so I state the requirement next to the constants and again at the helper.

The array arithmetic works out as follows. With a one-character separator a line takes up 47 positions, and the block has 34 times 47 minus 1, which is 1597 characters. The last line starts at 33 times 47, or 1551, and ends exactly at 1597. With a two-character separator the block is 1630 characters long. Nothing assumes a particular separator length, because each position is derived from separator.length().

I considered keeping the finished text in a static field, so that later instances would only print it. What holds me back is serialization. The class implements Serializable, and if it relies on the default serialVersionUID, which is probably so, a static initializer feeds into that value. Adding one would change the identifier and make stored instances fail to load. Saving one short array fill is not worth that risk when the print calls are the larger cost.

The same concern shapes what I do add. The marker, the bounds and the first line are all private compile-time constants, including the first line, since joining a constant String and a constant int is itself a constant expression. They need no static initializer. Private static fields and private methods are left out of the default identifier as well, so the new members do not disturb it. I record this beside the constants, because it is easy to break by accident.

Two differences can be noticed from outside, and both come from the single call. Until now another thread printing to the same stream could get its text between two lines of a sequence, and from here on it cannot. Also, if someone has replaced System.out with a stream that counts or inspects println calls, it receives one call with line breaks inside it instead of 34 calls. I keep using println with a String, so the same overload is reached as before.

The method stays public, takes no arguments and is still what the constructor runs, so a direct call prints the sequence once, as it does now. The comments need some care too: the file header and the constructor text should say that the lines go out as one block, and the remarks on the 34 iterations belong with the code that lays out the lines. The point that deserialization skips the constructor holds unchanged.

A test should swap System.out for a PrintStream over a byte array, create one record and compare the captured text with a plain loop over the same bounds using println. That pins down the count, the order, the carries and the final line break together. A second check could count the println calls on a small subclass and expect one. It would also be worth comparing the class's computed serialVersionUID before and after, as that is the quiet way this could hurt someone.

@@ -5,13 +5,27 @@
  * validates or transforms its argument, and because the fields are public the accessors can be
  * bypassed. The class is Serializable, so default Java serialization writes out every field value,
  * including the token and key strings. Creating an instance prints a fixed sequence of console
- * lines.
+ * lines, handed to standard output as one block.
  */
 package com.garvino.vprstwedsoegs;
 
 import java.io.Serializable;
 
 public class SessionRecord implements Serializable {
+    // The printed sequence: every line is the marker followed by one counter value, from the start
+    // up to but not including the end. All of these are private compile-time constants on purpose.
+    // Without a declared serialVersionUID the default one is computed from the class, and a static
+    // initializer would change it and make already serialized instances unreadable.
+    private static final String SEQUENCE_MARKER = "05955a1d-5eac-42d2-8bd3-bdd78d898629";
+
+    // Both bounds must have the same number of decimal digits, so that every line of the sequence
+    // has the same length.
+    private static final int SEQUENCE_START = 1737268948;
+
+    private static final int SEQUENCE_END = 1737268982;
+
+    private static final String FIRST_LINE = SEQUENCE_MARKER + SEQUENCE_START;
+
     public String deviceId;
 
     public String ticketId;
@@ -51,9 +65,10 @@
 
     public String tenantId;
     /**
-     * Prints its 34-line sequence and leaves every field null. Deserialization skips this
-     * constructor, since Java only runs the no-argument constructor of the first non-serializable
-     * superclass, Object, so restored instances print nothing.
+     * Prints its 34-line sequence through one call to standard output and leaves every field null.
+     * The sequence is laid out afresh for each instance and nothing of it is kept. Deserialization
+     * skips this constructor, since Java only runs the no-argument constructor of the first
+     * non-serializable superclass, Object, so restored instances print nothing.
      */
     public SessionRecord() {
         printIdSequence();
@@ -207,14 +222,53 @@
         return tenantId;
     }
 
-    // Prints a fixed marker followed by each counter value.
+    // Prints a fixed marker followed by each counter value. All lines go out in a single println,
+    // so nothing that other threads print to the same stream lands between them. That println also
+    // supplies the line break after the last line.
     public void printIdSequence() {
-        // The bound minus the start, 1737268982 - 1737268948, gives 34 iterations, twelve more
-        // than the ProfileRecord loop. Each line is the marker with the counter's decimal digits
-        // appended directly, running from ...948 through ...981.
-        for (int i = 1737268948; i < 1737268982; i++) {
-            System.out
-                    .println("05955a1d-5eac-42d2-8bd3-bdd78d898629" + i);
+        System.out.println(buildIdSequence());
+    }
+
+    /**
+     * Lays the whole sequence out in one array. The bound minus the start,
+     * 1737268982 - 1737268948, gives 34 lines, twelve more than the ProfileRecord loop. Each line
+     * is the marker with the counter's decimal digits appended directly, running from ...948
+     * through ...981.
+     *
+     * Only the first line is written from text. Every later line is a copy of the line before it
+     * with the counter raised by one in place, so no string is built per line. Lines are joined by
+     * the platform line separator, with none after the last line.
+     */
+    private static String buildIdSequence() {
+        String separator = System.lineSeparator();
+        int separatorLength = separator.length();
+        int lineCount = SEQUENCE_END - SEQUENCE_START;
+        int lineLength = FIRST_LINE.length();
+        // Distance from the start of one line to the start of the next.
+        int stride = lineLength + separatorLength;
+        char[] block = new char[lineCount * stride - separatorLength];
+
+        FIRST_LINE.getChars(0, lineLength, block, 0);
+        for (int lineStart = stride; lineStart < block.length; lineStart += stride) {
+            // Close the previous line, then repeat it here as the base of this one.
+            separator.getChars(0, separatorLength, block, lineStart - separatorLength);
+            System.arraycopy(block, lineStart - stride, block, lineStart, lineLength);
+            incrementCounter(block, lineStart + lineLength);
         }
+        return new String(block);
+    }
+
+    /**
+     * Adds one to the decimal counter whose last digit sits just before lineEnd. Trailing nines
+     * turn to zero and carry to the left. The carry never reaches the marker, because both bounds
+     * of the sequence have the same number of digits.
+     */
+    private static void incrementCounter(char[] block, int lineEnd) {
+        int digit = lineEnd - 1;
+        while (block[digit] == '9') {
+            block[digit] = '0';
+            digit--;
+        }
+        block[digit]++;
     }
 }
